The introduction screen offers suggested texts, but they can only be read. Tapping one does nothing, so anyone who likes a suggestion has to retype it by hand, which defeats the point of offering it. A tap on a suggestion should put that text into the introduction field, ready to edit or confirm. Trying suggestions must not cost users what they have already written: tapping the suggestion in use a second time should bring their own text back. The suggestion currently in the field should look different from the others in the list.

The suggestion rows are passive today. ProfileHolder.bind only assigns mes to tvMes.text, and neither the row nor the TextView gets a click listener there. The class comment describes the same limit: suggestions come from recDesc, are shown three at a time, and the "change" tap advances the cursor. Nothing in it connects a suggestion to the field the user is writing in, so the only way to use one is to read it and type it again.

The simplest answer would be a click listener that calls et_data.setText(mes). That works for an empty field, but it is destructive for everyone else. Someone who has written two sentences and taps a row out of curiosity would lose them with no way back. This matters most when an existing introduction is being changed, because FamilyDetailsActivity opens this screen with the family's current desc, so the field can start out with real content.

I consider appending the suggestion to the existing text or inserting it at the cursor. Both keep the user's words, but a suggestion is probably a complete introduction, so joining it to another one rarely reads well. Trying three suggestions in a row would also pile all three into the field, and MAX_COUNT is only 100, so the limit would soon be passed. Replacing the text and keeping a way back suits the purpose better.

The way back is a toggle. Tapping a new suggestion replaces the text, and tapping the same suggestion again restores what the user had. This needs two pieces of state: usedProfile, the suggestion the field holds untouched, and ownText, the text that was there before it. A separate undo button would need a layout change and a new string, whereas the row that was just tapped is already on screen.

Moving from one suggestion to another needs care. If ownText were saved on every tap, tapping A and then B would store A as the user's own text, and the real draft would be gone. So onProfileClick saves the field only when usedProfile is null, which means that the text is not an untouched suggestion at that moment. The draft therefore survives any number of suggestions tried in a row.

Take a field that holds "Hi" and the suggestion "We sing together". Under the present lines a tap on that row leaves "Hi" in the field, because bind attaches no listener. Under the new lines the first tap saves "Hi" in ownText, sets usedProfile and shows "We sing together". A second tap on the same row shows "Hi" again, with usedProfile back to null. If another row is tapped in between and then tapped again, the result is still "Hi".

Editing ends the toggle. If the user taps "We sing together" and then types an exclamation mark, the text is theirs, and a later tap must not throw it away in favour of the older "Hi". The TextWatcher therefore compares the text with usedProfile and calls clearUsedProfile when they differ. If the user then taps the suggestion again, "We sing together!" is saved as the new ownText. The cost is that "Hi" is gone after that edit, which I accept, because only one earlier text can be restored without a real history.

That comparison uses the untrimmed text on purpose. A trailing space is an edit too, and the comment at the top of checkUpdate already says that confirming depends on the raw text differing from oldText. Ignoring whitespace here would leave a suggestion marked as untouched after the user had changed it.

The order of the assignments matters because setText calls the watcher synchronously. When a suggestion is applied, usedProfile has to hold mes before the field changes. Otherwise, on a switch from A to B, the watcher would compare B with A, decide that the user had edited the text, and clear ownText. For the restore, I copy ownText into a local value first, since clearUsedProfile empties it, and by the time the watcher runs usedProfile is null, so the comparison is skipped.

Filling the field goes through the normal watcher path, so checkUpdate runs just as it does after typing. A suggestion that is too long gets no special treatment: checkUpdate requires a trimmed length of at most MAX_COUNT, so the user has to shorten it before confirming. If restoring brings the field back to exactly oldText, confirm is disabled again, which is correct because nothing has changed. The cursor goes to the end, using et_data.length() instead of mes.length so that it stays in range even if the layout has an input filter.

The row in use needs a visible sign, otherwise the second tap is hard to discover. I dim tvMes to an alpha of 0.5 and leave the other rows at 1. Setting isSelected would be neater only if the item layout has a selected state, which I would have to check, while alpha works with any layout. Both branches must set the value, because holders are recycled and a dimmed view could otherwise turn up under another suggestion. The match is by text, so if the same suggestion appears twice in a batch, both rows are dimmed.

A double tap is the awkward case for a toggle, since it would fill the field and undo it again at once. I put the listener behind FastClickUtils.isFastClick(), with the same meaning as in onClick: the tap is handled when it returns true, despite the name. The helper probably shares one timestamp across the screen, so a suggestion tapped immediately after "change" may be ignored, which seems harmless.

If the user taps "change" while a suggestion is in use, that row may leave the list, and the toggle is out of reach until it comes round again. I leave the batching as it is, because pinning a row would alter which suggestions appear. The draft is not lost meanwhile: ownText is kept as long as the filled text is untouched, and tapping any new suggestion twice restores it. For the mark, the adapter is refreshed only when the mark changes, not on every keystroke.

A test should tap one suggestion twice and expect the original text, including when that text is empty. It should tap A, then B, then B again and expect the draft instead of A. It should also edit a filled suggestion, tap it again twice, and expect the edited version back. Finally, it should check that only rows matching the field are dimmed and that restoring oldText leaves tv_confirm unselected. On a device I would also confirm that tv_tag does not consume clicks itself, since that would keep them from reaching itemView.

@@ -5,7 +5,9 @@
  * edit recounts the trimmed text and re-runs checkUpdate, whose result is stored in
  * tv_confirm.isSelected and is the only gate confirm() checks. Suggested texts come from recDesc
  * into profileData, and getAdapterData shows them three at a time, advancing the shared cursor cur
- * on each "change" tap.
+ * on each "change" tap. Tapping a suggestion puts it into et_data in place of the user's own text,
+ * which is kept in ownText; tapping the same suggestion again brings that text back. usedProfile
+ * names the suggestion in use until the user edits it.
  */
 package com.global.live.ui.family
 
@@ -59,11 +61,26 @@
     var picStr: String? = ""
     var isChange: Int = 0//1 修改家族简介, 0 创建家族页的简介
     var oldText: String? = ""
+    /**
+     * The suggestion that et_data has held unchanged since it was tapped, or null when the text is
+     * the user's own.
+     */
+    var usedProfile: String? = null
+    /**
+     * What et_data held before a suggestion replaced it. It only has a meaning while usedProfile
+     * is not null.
+     */
+    var ownText: String = ""
 
     companion object {
         const val MAX_COUNT = 100
 
         const val MAX_ADAPTER_COUNT = 3
+
+        /**
+         * Text alpha of the suggestion that is currently in the field; all others use 1.
+         */
+        const val USED_PROFILE_ALPHA = 0.5f
 
         @JvmStatic
         fun open(
@@ -178,6 +195,12 @@
                         )
                     )
                 }
+                // Any edit to a filled-in suggestion, even a trailing space, makes the text the
+                // user's own. onProfileClick sets usedProfile before it fills the field, so filling
+                // does not count as an edit.
+                if (usedProfile != null && input != usedProfile) {
+                    clearUsedProfile()
+                }
                 checkUpdate()
             }
         })
@@ -315,12 +338,61 @@
 
             fun bind(mes: String) {
                 tvMes.text = mes
-
-            }
-        }
-
-    }
-
+                // Compared by text, so a suggestion shown twice in a batch is dimmed in both rows.
+                tvMes.alpha = if (mes == usedProfile) USED_PROFILE_ALPHA else 1f
+                itemView.setOnClickListener {
+                    // As in onClick, a tap is acted on only when isFastClick() returns true; a
+                    // double tap would otherwise fill the field and undo it at once.
+                    if (FastClickUtils.isFastClick()) {
+                        onProfileClick(mes)
+                    }
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Handles a tap on a suggestion. A new suggestion replaces the text; the one already in use is
+     * taken out again and the user's own text returns. Example: with "Hi" typed, tapping A shows A,
+     * tapping B shows B, and tapping B again shows "Hi".
+     */
+    fun onProfileClick(mes: String) {
+        if (mes == usedProfile) {
+            // clearUsedProfile empties ownText, so it is read first.
+            val restored = ownText
+            clearUsedProfile()
+            fillIntro(restored)
+        } else {
+            // Going from one suggestion to another must not overwrite the user's own text.
+            if (usedProfile == null) {
+                ownText = et_data.text.toString()
+            }
+            // Set before the field changes, because the TextWatcher compares the new text with it.
+            usedProfile = mes
+            profileAdapter.notifyDataSetChanged()
+            fillIntro(mes)
+        }
+    }
+
+    /**
+     * Replaces the text of the field and puts the cursor at its end.
+     */
+    private fun fillIntro(text: String) {
+        et_data.setText(text)
+        et_data.setSelection(et_data.length())
+    }
+
+    /**
+     * Forgets the suggestion in use together with the text kept for it, and redraws the list so
+     * that no row stays dimmed.
+     */
+    private fun clearUsedProfile() {
+        usedProfile = null
+        ownText = ""
+        profileAdapter.notifyDataSetChanged()
+    }
 
     fun checkUpdate() {
         // Confirm is enabled when the text is not blank, its trimmed length is at most MAX_COUNT,
